The cache entry on the settings screen can end up blank. If reading the cache size fails right after clearing, the label is set to null. If the size comes back empty, that empty text is shown as is. A failure while clearing the cache is not handled at all, so it escapes the command.

The label should always show a real value: the last good size, or "0" after a successful clear whose result can't be measured. A failed clear should tell the user "清除缓存失败" instead of breaking the screen.

The cache label is an ObservableField<String> named clearCrash. It starts at "0". Two code paths write to it: refreshStatus, which the constructor runs, and the clearData command. The two paths handle failure differently, and neither handles all the bad values the cache size read can produce.

In refreshStatus, the read sits in a try block. If getTotalCacheSize throws, the set is skipped and the label keeps its old value. That part is fine. But if the call returns null or an empty string without throwing, that value goes straight into clearCrash. The label then shows nothing, and nothing tells the user whether the cache is empty or the read failed.

The clearData command is weaker. It calls DateclearManager.clearCache outside any try. Then it declares totalCache as null, tries to reread the size, and sets clearCrash to whatever it has. The comment there says so directly: if the reread throws, totalCache is still null when it is set. So a thrown reread blanks the label. And since the clear itself is unguarded, an exception from it probably propagates out of the BindingCommand and takes the screen down. File deletion on a device can fail in ordinary ways, such as a file in use or a permission change, so this is not far-fetched.

The root cause is that each caller reads and checks the size on its own. I want a single private reader that decides what counts as a usable size. It returns the string when it is usable and null otherwise. Each caller then decides what to keep. The reader catches the exception, prints it the same way the old code did, and treats null, empty and whitespace-only results as unusable. It passes a usable string through unchanged. The label text must not change in the normal case, so there is no trimming of what gets shown. The whitespace check uses TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils. That is part of the platform, and the file already imports android.os.Bundle. I also move the KLog.e call after the null check, so the logger never gets a null argument.

Once that reader exists, refreshStatus becomes simple. It reads, and it sets clearCrash only when the result is non-null. Two cases now behave the same: a thrown read, which the old code already ignored, and an empty read, which it did not. The gesture and fingerprint checks still run afterwards, because nothing there can throw any more. I keep the comment about that and reword it so it covers empty reads too.

clearData needs a real decision about what to show. There are two independent outcomes: whether the clear succeeded, and whether the size can be read afterwards. If the size can be read, it is shown whatever happened to the clear. That keeps the existing rule that the label reflects whatever cache remains, not a hard zero. The harder case is a successful clear whose size cannot be read. Keeping the pre-clear value would show, say, "12.3MB" right after the user asked for it to be removed, which contradicts what they just did. Setting null is the current behaviour and is exactly the bug. So I fall back to the same "0" the field starts with. The clear ran without error, so that is the best available estimate.

If the clear failed and the size is also unreadable, the previous label stays. Nothing happened that we can vouch for, so the last good value is the most honest thing to show. If the clear failed but the size can be read, the fresh size is shown. A partial clear may still have removed something, and the reread captures that.

To avoid a second literal "0" drifting from the first, I give the default a private static final constant. Both the field initializer and the clearData fallback use it. It is private, so the generated binding class is unaffected: that class reads clearCrash, gestureOn, fingerprintOn and the commands, and all of those keep their names and types.

For the failed clear, a toast is the right feedback. The file already reports problems with ToastUtils.showShort in the token refresh. The other labels on this screen are Chinese, so the message is "清除缓存失败". I show it after the label update, so the label and the message agree when the user looks. I considered showing the toast for an unreadable size as well. But that is not something the user can act on, and the label already handles it quietly, so only the clear failure is announced.

Take an example: the initial label is "0", refreshStatus reads "5.2MB", and then the user taps clear. clearCache succeeds, but getTotalCacheSize throws. Today the label goes from "5.2MB" to null and displays empty. With the new lines it goes from "5.2MB" to "0", and no toast appears.

A second example: on the first refresh, getTotalCacheSize returns "". Today clearCrash becomes "" and the label is blank. With the new lines the read counts as unusable and the label stays "0". A later tap where clearCache throws and the reread returns "3.1MB" now shows "3.1MB" plus the failure toast, instead of leaving the command through an exception.

A few comments become false and need fixing. The javadoc on clearCrash says it stays "0" if the first read throws. Now it also stays "0" for an empty first read, keeps its last good value on later failures, and falls back to "0" after a successful clear with an unmeasurable size. The clearData comment about totalCache being null when it is set must go, since that can no longer happen. The class header describes what refreshStatus reads, so I add one sentence there saying an unreadable or empty size never blanks the label.

Tests should cover these points. getTotalCacheSize returning null, "" or "  " leaves clearCrash unchanged in refreshStatus. A throwing reread after a successful clear yields "0", not null. A throwing clearCache does not escape clearData and triggers exactly one toast. A readable size is passed through unchanged in every branch. The gesture and fingerprint labels are still set when the cache read fails.

@@ -2,7 +2,8 @@
  * Backs a settings screen with bindable labels for gesture lock, fingerprint lock and cache size,
  * plus BindingCommands that the layout fires to open other screens, clear the cache or log out.
  * The constructor calls refreshStatus once. That reads the cache size from DateclearManager and
- * the gesture and fingerprint types from the Repository, where type 0 gives "已开启". Logging out and
+ * the gesture and fingerprint types from the Repository, where type 0 gives "已开启". A cache size
+ * that cannot be read, or reads as empty, never blanks the cache label. Logging out and
  * clearing the account both finish the activities tracked by ActivityManager before opening
  * LoginActivity; only account clearing calls model.clear(). The agreement, privacy and about
  * entries share openUserHtml, which passes a type code and a title to UserHtmlActivity.
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -49,10 +51,17 @@
     public ObservableField<String> gestureOn = new ObservableField<>("未开启");
     public ObservableField<String> fingerprintOn = new ObservableField<>("未开启");
     /**
-     * Holds the string returned by DateclearManager.getTotalCacheSize; it stays "0" if the first
-     * read throws.
-     */
-    public ObservableField<String> clearCrash = new ObservableField<>("0");
+     * Label used before the first usable read, and after a successful clear whose remaining size
+     * can no longer be read.
+     */
+    private static final String DEFAULT_CACHE_SIZE = "0";
+    /**
+     * Holds the string returned by DateclearManager.getTotalCacheSize. It is never set to null or
+     * to a blank string: it stays "0" if the first read throws or comes back empty, later failed
+     * reads keep the last good value, and a successful clear whose size cannot be reread falls
+     * back to "0".
+     */
+    public ObservableField<String> clearCrash = new ObservableField<>(DEFAULT_CACHE_SIZE);
 
     public SettingsViewModel(@NonNull Application application, Repository model) {
         super(application, model);
@@ -66,14 +75,11 @@
      * Public so it can be called again to reread the values; the constructor runs it only once.
      */
     public void refreshStatus() {
-        try {
-            // A failure here is only printed. clearCrash keeps its previous value, and the gesture
-            // and fingerprint checks below still run.
-            String totalCache = DateclearManager.getTotalCacheSize(getApplication());
-            KLog.e(totalCache);
+        // A failed or empty read leaves clearCrash at its previous value, and the gesture and
+        // fingerprint checks below still run.
+        String totalCache = readCacheSize();
+        if (totalCache != null) {
             clearCrash.set(totalCache);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         KLog.e(model.getGestureType());
@@ -160,18 +166,32 @@
     public BindingCommand clearData = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A failure while clearing is reported to the user instead of escaping the command;
+            // the size is still reread so the label reflects whatever was removed before it.
+            boolean cleared = true;
+            try {
+                DateclearManager.clearCache(getApplication());
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+
             // The size is read again after clearing rather than set to zero, so the label shows
             // whatever cache remains.
-            DateclearManager.clearCache(getApplication());
-            String totalCache = null;
-            try {
-                totalCache = DateclearManager.getTotalCacheSize(getApplication());
-            } catch (Exception e) {
-                e.printStackTrace();
+            String totalCache = readCacheSize();
+            if (totalCache != null) {
+                clearCrash.set(totalCache);
+            } else if (cleared) {
+                // The clear succeeded but what remains cannot be measured. Keeping the size from
+                // before the clear would contradict what the user just did, so fall back to the
+                // default label rather than to null.
+                clearCrash.set(DEFAULT_CACHE_SIZE);
             }
-
-            // If the reread throws, totalCache is still null when it is set here.
-            clearCrash.set(totalCache);
+            // After a failed clear with an unreadable size, the previous label is kept as is.
+
+            if (!cleared) {
+                ToastUtils.showShort("清除缓存失败");
+            }
         }
     });
     public BindingCommand loginClear = new BindingCommand(new BindingAction() {
@@ -223,6 +243,27 @@
         }
     });
 
+
+    /**
+     * Reads the current cache size. Returns null when DateclearManager throws or hands back
+     * nothing to show (null, empty or only whitespace), so each caller decides what the label
+     * keeps instead of showing a blank. A usable value is returned unchanged.
+     */
+    private String readCacheSize() {
+        String totalCache;
+        try {
+            totalCache = DateclearManager.getTotalCacheSize(getApplication());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (totalCache == null || TextUtils.isEmpty(totalCache.trim())) {
+            return null;
+        }
+        KLog.e(totalCache);
+        return totalCache;
+    }
 
     /**
      * Only types 0, 1 and 2 open UserHtmlActivity; any other value falls through the switch and
